The result-view tests cover only one tap on one row and one selection, made once. Several things a user meets every time they type in the terminal go unchecked. Showing results must not count as a tap. Every row, not just the second, must hand on its own pipe. A new result list must replace the old rows instead of piling up behind them. When the selection moves in the app list, the old row must lose its highlight. Please add cases for these so a regression in any of them fails the suite.

The test class has a helper, show, that builds an activity and inflates home_terminal. It connects the given view to input_result_container with a listener that stores the clicked pipe in the tapped field. It then calls displayResult with the pipes, idles the main looper for 100 ms and returns the container's first child as a RecyclerView. Two tests use it. tapOnAResultHandsItsPipeOn reads child 1, checks its text is "camera" and checks that a click hands on that exact instance. appListHighlightsTheSelection calls updateSelection once on an AppListView and checks the two row backgrounds.

That leaves real gaps in what the result views promise. Nothing checks that tapped stays null when nothing is clicked. A view that fires its listener while binding rows would pass both tests. A click on row 1 is checked, but a bug that sends every click to the same position, or is off by one, only shows up when more than one row is clicked in the same strip.

The terminal also shows results many times against one connected view, once per keystroke. No test calls displayResult a second time, so a view that appends instead of replacing would go unnoticed. The selection test sets the selection once, starting from nothing selected. It cannot tell whether a second updateSelection clears the previous row. A stale highlight is exactly the visible symptom a user would notice.

I want to cover these without changing the two existing tests' checks. The looper idling is written out twice already, once in show and once in the selection test, and the new cases need it several more times. So I pull it into a small static idle helper and move the explanatory comment about the 100 ms onto it. The existing call sites then call idle(). The duration and behaviour stay the same.

For redisplay I add a helper that calls displayResult with new pipes on a view that show has already connected, then idles. I considered making show return the container so a test could re-read its first child. But that would change the return type every existing caller relies on. The new test keeps the RecyclerView that show returned and checks it after redisplay. This assumes the view reuses its list rather than swapping in a new one, which is probably so, since connect runs only once. If that turns out false, the test fails loudly rather than passing by accident.

For the tap case I build three pipes named calendar, camera and clock, keeping them in an array next to their names. I first assert the strip has three children. I then walk the rows, checking each row's text against its name, clicking it and asserting assertSame with the matching pipe. assertSame matters here. The pipe helper gives each pipe a distinct name, but the listener must hand on the displayed instance, not an equal copy. Three short names should all fit on screen, so getChildCount equals the adapter size. With two pipes that is already assumed by reading child 1.

For the no-tap case I show two pipes, assert two children and assertNull on tapped. The field comment already says it stays null until a row is clicked, so this turns that comment into a check. It needs a static import of assertNull alongside assertEquals and assertSame.

The redisplay case gives concrete values. The strip first shows calendar and camera, so two rows. Then a redisplay with only clock. Under correct replacement the strip has one child, its text is "clock", and clicking it sets tapped to that clock pipe. A view that appended would have three children, and child 0 would still read "calendar". Both the count and the text assertion catch that.

For the selection move I show calendar and camera in an AppListView. I call updateSelection with a fresh pipe named calendar, idle, then updateSelection with a fresh pipe named camera, and idle again. The expected end state matches the existing test: child 0 keeps Color.TRANSPARENT and child 1 carries 0x55FFFFFF. If the view forgot to clear the first selection, child 0 would still be 0x55FFFFFF and the first assertion fails. Fresh pipes are passed on purpose, as in the existing test, so matching by name rather than identity stays covered.

The file header says each test reads the shared field after clicking a row. With the no-tap case that is no longer true, so I reword it: the field is read after a click, or without one to check that displaying alone hands nothing on. The field's own comment stays accurate.

Each test gets a fresh instance of the class under the JUnit runner, so tapped starts null in every case and no reset is needed. The existing two tests keep every assertion they had. Only their idling moves into the helper, so nothing is loosened.

@@ -3,11 +3,13 @@
  * result views react to a tap and to a selection. The show helper builds an activity, connects the
  * view to the result container, displays the given pipes, then idles the main looper so the
  * RecyclerView has rows to read. The listener registered in show writes the tapped pipe into a
- * shared field, and each test reads that field after clicking a row.
+ * shared field, which the tests read after clicking a row, or without any click to check that
+ * displaying alone hands nothing on.
  */
 package com.ss.arison.result.horizontal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,24 @@
             }
         });
         view.displayResult(Arrays.asList(pipes));
-        // Idling for 100 ms lets posted adapter and layout work run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Assumes the view adds its list as the container's first child.
         return (RecyclerView) parent.getChildAt(0);
+    }
+
+    /**
+     * Idling for 100 ms lets posted adapter and layout work run before the rows are read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Shows the given pipes again on a view that show has already connected.
+     */
+    private static void redisplay(DefaultResultView view, Pipe... pipes) {
+        view.displayResult(Arrays.asList(pipes));
+        idle();
     }
 
     /**
@@ -82,17 +98,71 @@
     }
 
     @Test
+    public void displayingAloneHandsNothingOn() {
+        RecyclerView strip = show(new DefaultResultView(), pipe("calendar"), pipe("camera"));
+
+        assertEquals(2, strip.getChildCount());
+        assertNull(tapped);
+    }
+
+    @Test
+    public void eachRowHandsOnItsOwnPipe() {
+        String[] names = {"calendar", "camera", "clock"};
+        Pipe[] pipes = new Pipe[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pipes[i] = pipe(names[i]);
+        }
+        RecyclerView strip = show(new DefaultResultView(), pipes);
+
+        assertEquals(names.length, strip.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) strip.getChildAt(i);
+            assertEquals(names[i], row.getText().toString());
+            row.performClick();
+            assertSame(pipes[i], tapped);
+        }
+    }
+
+    @Test
+    public void redisplayReplacesTheRows() {
+        DefaultResultView view = new DefaultResultView();
+        RecyclerView strip = show(view, pipe("calendar"), pipe("camera"));
+        Pipe clock = pipe("clock");
+        redisplay(view, clock);
+
+        assertEquals(1, strip.getChildCount());
+        TextView row = (TextView) strip.getChildAt(0);
+        assertEquals("clock", row.getText().toString());
+        row.performClick();
+        assertSame(clock, tapped);
+    }
+
+    @Test
     public void appListHighlightsTheSelection() {
         AppListView apps = new AppListView();
         RecyclerView grid = show(apps, pipe("calendar"), pipe("camera"));
         // A new pipe with the same name is passed, not the displayed instance, yet the second row
         // is still expected to be selected.
         apps.updateSelection(pipe("camera"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
 
         // The unselected row keeps a transparent background, and the selected row is expected to
         // carry 0x55FFFFFF.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
         assertEquals(0x55FFFFFF, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void appListMovesTheHighlightToANewSelection() {
+        AppListView apps = new AppListView();
+        RecyclerView grid = show(apps, pipe("calendar"), pipe("camera"));
+        apps.updateSelection(pipe("calendar"));
+        idle();
+        apps.updateSelection(pipe("camera"));
+        idle();
+
+        // The first selection must be cleared once the second one lands.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        assertEquals(0x55FFFFFF, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+    }
 }
